The transaction detail sheet fails badly when it has no usable transaction. If the arguments are missing or carry nothing under the transaction key, it closes itself without a word, so the user taps and seems to get nothing. If the key holds a parcelable of some other type, creating the view crashes instead.

In all of these cases the sheet should close itself and show the user a short message that the transaction details could not be displayed. Only a real transaction should reach the layout. Opening the sheet with a valid transaction must work as it does today.

The weak spot is the part of onCreateView that turns the arguments into something to show. There are two separate failure branches today: one for a null Bundle and one for a null TransactionItem. Both do the same thing, which is to call dismissAllowingStateLoss() and nothing more. From the user's side the sheet either never seems to open or goes away immediately, with no hint whether the tap was missed or the data was bad.

The null-transaction branch has a smaller oddity as well. It asks for dismissal but does not stop there, so binding.setTransaction(transaction) still runs with null. That is probably harmless, because generated bindings usually tolerate null variables, but it means the failure path and the success path share a line that only makes sense for success. I want the two outcomes to be properly exclusive.

The third problem is not handled at all. The result of arguments.getParcelable(Constants.EXTRA_TRANSACTION) is assigned straight to a TransactionItem. The method is generic, so the compiler inserts a cast at that assignment, and the null check only comes afterwards. A parcelable of a different class under that key therefore throws ClassCastException in the middle of view creation. This is the same kind of mistake as passing nothing, yet it takes the app down where the other closes the sheet.

Three inputs make the difference concrete. With getArguments() returning null, the present lines dismiss silently; the new ones dismiss and show "The transaction details could not be displayed." With a Bundle that holds an android.graphics.Rect under EXTRA_TRANSACTION, the present lines throw ClassCastException; the new ones read it as a Parcelable, find that it is not a TransactionItem, and take the same message-and-dismiss route. With a Bundle holding a real TransactionItem, both versions hand that object to binding.setTransaction and nothing is dismissed.

I want one question answered in one place: is there a transaction to show or not? So I put the reading into a small private method, readTransaction, that returns the item or null for each of the three bad cases, and onCreateView then has a single branch. The alternative is to keep the nested ifs and add a message to each, plus a third branch for the wrong type. That repeats the failure handling three times and makes it easy for one branch to drift. Catching ClassCastException around the assignment would also work, but an instanceof check says what is expected and cannot swallow a cast failure from somewhere else.

For the message I use a Toast rather than text inside the sheet. The sheet is on its way out when the failure is found, so anything drawn in its layout would vanish with it, while a Toast outlives the fragment. Keeping the sheet open with an error text is the other option, but dismissing itself is the established behaviour for missing data and I do not want to change that. I use the long duration because the message arrives just as the sheet disappears. requireContext() is safe at this point, since the fragment is attached while its view is being created.

One wording covers all three cases. The user can do nothing different for a missing Bundle than for a wrong type, and naming parcelables or arguments in the text would only confuse. The text lives in a constant in the class; if the app is translated it belongs in the string resources, which still has to be checked and can follow separately. Treating a wrong type gently does make a programming mistake less loud than a crash, but the visible message still gives it away, which is more than the silent dismissal does for missing data.

The rest stays put. The layout still gets its vm and view before the transaction is looked up, and the method still returns binding.getRoot() even when dismissing, so view creation completes normally. The generated binding calls btnClick() on this fragment, and that method keeps its name and behaviour. The class comment does need mending, because it speaks only of missing arguments and says nothing about telling the user.

A test should open the fragment four ways: with no arguments, with an empty Bundle, with a foreign parcelable under EXTRA_TRANSACTION, and with a valid TransactionItem. The first three should each end with the sheet dismissed and the message shown, without an exception. The last should leave the sheet open with that very item in the binding and no message. The foreign parcelable matters most, as it is the only case that crashes today.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows a single transaction passed as a parcelable under EXTRA_TRANSACTION.
  * onCreate gives it rounded corners and makes it non-cancelable, so btnClick is how the user
- * closes it. When the arguments are missing, the sheet dismisses itself while creating its view.
+ * closes it. When the arguments hold no usable transaction, the sheet tells the user so and
+ * dismisses itself while creating its view.
  */
 package com.valdetia.biker.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,10 @@
 
 public class TransactionDetailBottomSheetFragment
         extends BaseBottomSheetDialogFragment<FragmentBottomSheetTransactionDetailBinding, TransactionDetailBottomSheetFragment.ViewModel> {
+
+    // Shown to the user when the sheet closes itself because it has nothing to display.
+    private static final String MESSAGE_TRANSACTION_UNAVAILABLE =
+            "The transaction details could not be displayed.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,15 +44,11 @@
         binding.setVm(viewModel);
         binding.setView(this);
 
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            final TransactionItem transaction = arguments.getParcelable(Constants.EXTRA_TRANSACTION);
-            if (transaction == null) {
-                dismissAllowingStateLoss();
-            }
+        final TransactionItem transaction = readTransaction(getArguments());
+        if (transaction != null) {
             binding.setTransaction(transaction);
         } else {
-            dismissAllowingStateLoss();
+            dismissWithUnavailableMessage();
         }
 
         return binding.getRoot();
@@ -54,6 +57,29 @@
     @Override
     protected ViewModel provideViewModel() {
         return new ViewModel(this);
+    }
+
+    /**
+     * Returns the transaction to show, or null when the arguments are missing, hold nothing under
+     * EXTRA_TRANSACTION, or hold a parcelable of another type there.
+     */
+    @Nullable
+    private TransactionItem readTransaction(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Read as a plain Parcelable, so that a wrong type is noticed here instead of being
+        // thrown as a ClassCastException while the view is created.
+        final Parcelable extra = arguments.getParcelable(Constants.EXTRA_TRANSACTION);
+        return extra instanceof TransactionItem ? (TransactionItem) extra : null;
+    }
+
+    /**
+     * Closes the sheet and says why. A toast is used because it outlives the sheet.
+     */
+    private void dismissWithUnavailableMessage() {
+        Toast.makeText(requireContext(), MESSAGE_TRANSACTION_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
     }
 
     /**
